Array values are stored in DataMap and compared by content, but the only typed accessor reads plain strings. A caller holding a string-array value has to reach into the raw map and cast. It should be able to read and test string arrays as easily as strings.

DataMap treats Object[] values specially. The equals method compares them by content, and hashCode hashes them with deepHashCode. Yet the only typed accessors are getString and containsString, and getString returns null for anything that is not a String. A key holding a String[] therefore looks absent through the typed API. A caller has to read the public values field and cast it, which skips the type check. It also hands out the very array the map holds.

That second point decides the shape of the getter. The constructors copy only the map, so value objects are shared. If a caller writes into an array taken straight from the map, the map's content changes under it, and so do its equals and hashCode results. I return a clone of the array instead. That costs one shallow copy per call, which is cheap for the small arrays these maps probably hold. The check mirrors containsString, using String[].class.isAssignableFrom on the runtime class, so the two predicates read alike. Since String is final, only String[] itself matches.

I match only values whose runtime type is String[]. An Object[] that happens to hold only strings is not converted. Converting it would mean scanning the elements, deciding what to do with nulls and mixed types, and returning an array the map never held. Keeping the rule to the runtime type keeps getStringArray and containsStringArray in exact agreement: the getter returns non-null exactly when the predicate is true. Nothing existing changes. getString still returns null for arrays, and equals, hashCode and toString are untouched.

For example, take a map built with "tags" mapped to a String[] of "a" and "b". Today getString("tags") gives null, and no typed call yields the array. Afterwards getStringArray("tags") gives a new array holding "a" and "b", and containsStringArray("tags") is true. For "name" mapped to "x", getStringArray gives null and containsStringArray is false. A test should pin down the following: the returned array is a distinct copy, so writing into it leaves the map equal to an unmodified one. An absent key, a null value and an Object[] of strings each give null and false.

@@ -46,10 +46,28 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the value when it is a String array, and null when the key is absent or
+     * its value has another type. The copy keeps callers from changing the array held here.
+     */
+    public final String[] getStringArray(String str) {
+        Object obj = this.values.get(str);
+        if (obj instanceof String[]) {
+            return ((String[]) obj).clone();
+        }
+        return null;
+    }
+
     public final boolean containsString(String str) {
         Object obj = this.values.get(str);
         // True only for a non-null value whose runtime class is String or a subclass of it.
         return obj != null && String.class.isAssignableFrom(obj.getClass());
+    }
+
+    public final boolean containsStringArray(String str) {
+        Object obj = this.values.get(str);
+        // True only for a non-null value whose runtime class is String[].
+        return obj != null && String[].class.isAssignableFrom(obj.getClass());
     }
 
     @Override
